The cart and the recommended-products list can only be loaded behind the full-page loading dialog. That suits a first load, but not a quiet refresh of the cart or the next page of recommendations fetched while scrolling: each time, the screen is covered and input is blocked. Callers need a way to run these two loads without the dialog. The events they receive must stay exactly the same. Existing calls, which expect the dialog, must behave as they do now. The class's description of which calls show a dialog has to stay accurate.

Today getCartInfo and getRecommondProduct both call showPageLoadingDialog as their first statement. Each anonymous JsonHandler then calls dismissPageLoadingDialog as the first thing in onRightResult and in onFinalFailure. No argument changes this. Every cart refresh and every page of recommendations puts the page-loading dialog in front of the user. Other methods may deserve the dialog: deleting, updating, validating and adding are actions the user has just asked for and should wait on. These two are different. getCartInfo exists, as its own comment says, to refresh the screen for several reasons, told apart by eventType. getRecommondProduct takes an offset, which points to paging through a list.

The only method that already skips the dialog is getCartCount. Its doc comment and the class header both say so. That gives a precedent: a call can go without the dialog, as long as it neither shows nor dismisses it. What is missing is a way for the caller to choose that for the cart load and the recommendation load, instead of hard-wiring it per method.

I plan to give each of the two methods a second form with a trailing final boolean showLoading. The body moves into that form. The show call becomes conditional on the flag, and so do both dismiss calls inside the handler. Because the flag is final, the anonymous JsonHandler can capture it, just as getCartInfo's handler already captures eventType. The existing one- and two-argument signatures stay. They delegate with true, so FragmentCart's getCartInfo(mTag) and the getRecommondProduct(offset, 1) and (offset, 0) calls in the cart and order screens compile and behave exactly as before.

One alternative the code suggests is to copy getCartCount's approach and write separate silent methods, each with its own handler. That would duplicate two whole handlers for a three-line difference. Later changes to how events are built could then drift between the two copies. Another option is to drop the dialog from these two calls altogether. That would change what current callers see without being asked, and a first load of the cart probably should still be covered. A flag keeps one handler and keeps today's default.

Dismissing only when the dialog was shown matters. showPageLoadingDialog and dismissPageLoadingDialog come from BaseLogic, and they probably manage a single dialog per logic object without counting. Suppose a silent refresh still dismissed on completion. If it overlapped with, say, a deleteCart that had opened the dialog, the refresh would close that dialog before the delete finished. The class header already warns that calls may overlap and their events may arrive in any order. So the silent path must neither open nor close the dialog, which is the same rule getCartCount follows.

The events do not change at all. CartEvent is still built with the success flag, the error info and eventType, and setResponse still attaches the parsed CartResponse. RecommondEvent still carries its flag, error info and bean. The ABNORMAL_RESULT branch still reads the response's error info, and every other failure type still posts null. Only the dialog calls are wrapped in the condition. The logging, the order of statements and the request parameters stay as they are.

Take getRecommondProduct(20, 1). Today it shows the dialog, sends offset 20 and IsShow 1 through RecommondRequest, and on a good reply dismisses the dialog and posts RecommondEvent(true, errorInfo) with the bean attached. Under the new lines, the same call delegates to getRecommondProduct(20, 1, true) and does exactly that. getRecommondProduct(20, 1, false) sends the same request and posts the same event, but shows and dismisses nothing. If the network fails outright, it posts RecommondEvent(false, null) without touching the dialog.

Likewise, getCartInfo(mTag) keeps showing the dialog and posts CartEvent(true, errorInfo, mTag) on success. getCartInfo(mTag, false) posts the identical event while the screen stays usable. On an ABNORMAL_RESULT failure it posts CartEvent(false, response.getErrorInfo(), mTag), again without the dialog.

Java overload resolution raises no ambiguity here. The existing forms take (String) and (int, int). The new ones take (String, boolean) and (int, int, boolean), so none of the present call sites can bind to the new signatures by accident. Inside the file I keep each method's local formatting: getRecommondProduct is written without spaces around commas and parentheses, and getCartInfo uses the usual spacing.

Some comments become false and need mending. The class header says each public method shows a page-loading dialog with getCartCount excepted. It now needs to say that the cart load and the recommendation load can be told to skip it. getCartCount's doc calls it the only method that shows no loading dialog. It is still the only one that never shows one, so the wording should say that instead. In getRecommondProduct's onFinalFailure, the comment says the dialog shown at the start is dismissed before either failure event. It should now say that this happens only when the dialog was shown. Each new overload gets a short doc comment stating what the flag does and that the events are unaffected.

Nothing else in the file needs to move. The other methods keep their unconditional dialog, because they are user-initiated actions that should block. Adding the option to all of them would widen the change beyond the refresh and paging cases that motivate it.

A test should pin down four things. First, with the flag false, neither showPageLoadingDialog nor dismissPageLoadingDialog is called, either on success or on each failure branch. Second, with the flag true, or through the old signatures, both are called exactly once, as today. Third, the posted CartEvent or RecommondEvent has the same success flag, error info, eventType and attached response in both modes. Fourth, a silent call completing while another method's dialog is open leaves that dialog open.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart screen's server calls and reports each outcome as a posted event. Each public
- * method shows a page-loading dialog (getCartCount excepted), builds a GET request for one
+ * method shows a page-loading dialog (getCartCount excepted, and the cart and recommended
+ * product loads when the caller passes showLoading false), builds a GET request for one
  * endpoint, sets its parameters and sends it with an anonymous JsonHandler that names the class to
  * parse the reply into. The reply arrives in onRightResult, which posts an event with true, the
  * reply's error info and the parsed response, or in onFinalFailure, which posts the same event
@@ -113,7 +114,19 @@
      * screen for different reasons, and the tag tells them apart.
      */
     public void getCartInfo(final String eventType) {
-        showPageLoadingDialog();
+        getCartInfo(eventType, true);
+    }
+
+    /**
+     * Loads the whole cart like getCartInfo(String), with showLoading deciding whether the
+     * page-loading dialog covers the screen meanwhile. With false the dialog is neither shown nor
+     * dismissed, so a background refresh cannot close a dialog opened by another call. The posted
+     * CartEvent is the same either way.
+     */
+    public void getCartInfo(final String eventType, final boolean showLoading) {
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         CartRequest request = new CartRequest(mContext, CartRequest.GET_CART_LIST);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         // The request is sent with only its default parameters, because this call needs no input
@@ -132,7 +145,9 @@
 
             @Override
             public void onRightResult(CartResponse obj, String rawJsonResponse, String uri) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("cartcheck", "onRightResult" + rawJsonResponse);
                 // The CartEvent gets the caller's eventType together with the parsed CartResponse
                 // that setResponse attaches below.
@@ -148,7 +163,9 @@
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 if (failureType == FailureType.ABNORMAL_RESULT) {
                     // A failure still echoes eventType, so a listener that filters by tag sees
                     // failures for its own requests too.
@@ -162,8 +179,8 @@
 
     /**
      * Fetches the number of items in the cart for a badge or similar count. It is the only method
-     * here that shows no loading dialog and so dismisses none, and its CartCountEvent carries no
-     * eventType.
+     * here that never shows a loading dialog and so dismisses none, and its CartCountEvent carries
+     * no eventType.
      */
     public void getCartCount() {
         CartRequest request = new CartRequest(mContext, CartRequest.GET_CART_COUNT);
@@ -512,7 +529,19 @@
      * IsShow are forwarded as given, and the result comes back as a RecommondEvent.
      */
     public void getRecommondProduct(int offset,int IsShow){
-        showPageLoadingDialog();
+        getRecommondProduct(offset,IsShow,true);
+    }
+
+    /**
+     * Asks for recommended products like getRecommondProduct(int, int), with showLoading deciding
+     * whether the page-loading dialog is shown, for example false when fetching a further page.
+     * With false the dialog is neither shown nor dismissed. The posted RecommondEvent is the same
+     * either way.
+     */
+    public void getRecommondProduct(int offset,int IsShow,final boolean showLoading){
+        if(showLoading){
+            showPageLoadingDialog();
+        }
         RecommondRequest request=new RecommondRequest(mContext);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRequestParams(offset,IsShow);
@@ -530,7 +559,9 @@
 
             @Override
             public void onRightResult(RecommondBean obj, String rawJsonResponse, String uri) {
-                dismissPageLoadingDialog();
+                if(showLoading){
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("getRecommondProduct", "onRightResult" + rawJsonResponse);
                 // No eventType exists here; listeners receive only the success flag, the error
                 // info and, on success, the attached bean.
@@ -543,9 +574,11 @@
             // the other handlers: only on ABNORMAL_RESULT.
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse baseResponse) {
-                // The dialog shown at the start is dismissed before either failure event is
-                // posted.
-                dismissPageLoadingDialog();
+                // When the dialog was shown at the start, it is dismissed before either failure
+                // event is posted.
+                if(showLoading){
+                    dismissPageLoadingDialog();
+                }
                 if(failureType==FailureType.ABNORMAL_RESULT){
                     postEvent(new RecommondEvent(false,baseResponse.getErrorInfo()));
                 }else{
